When the message photo crop finishes while the crop screen is stopped, for example because the user switched apps during a slow save, the result is silently dropped. The photo already carries the new medium image and face area, but the flow never moves on. Back on the screen, the user sees the same crop step and has to crop again. A crop that completes in the background, including a failed one, should be handed on as soon as the screen is visible again, and never handed on twice.

Today `cropImage` builds a static `CropCallback` holding the photo, the output URI and the hosting `PhotoCropActivity`, and passes it to the uCrop image view. `onStop` calls `detach`, which nulls the activity reference. Both `onCropped` and `onCropFailed` update the photo first and then call `activity.advanceCrop(photo)` only when `activity != null`. The detach step is sensible. Moving the crop flow forward while the host is stopped is the kind of fragment work that probably fails after the state has been saved. The cost is that a result arriving in that window is thrown away, even though the photo object has already been changed.

Take a crop that succeeds after the user has left the app. Under the present lines, `photo.setMediumUri(outputUri)` and `photo.setFaceRect(imageCropRect)` run and `activity` is null, so nothing else happens. When the user comes back, the message crop step is still showing. A failure in the same window clears the medium URI with `setMediumUri(null)`, and again nothing follows. The comment in `onCropFailed` promises that `advanceCrop` reopens the message crop or cancels, but that never happens here.

I want the callback to remember that it owes the activity a result, and the fragment to reconnect it when it starts again. With the new lines, the success case ends with the photo updated, the callback marked as having a pending result, and `advanceCrop(photo)` called from `onStart` once the fragment is visible, with the medium URI equal to `outputUri`. The failure case works the same way, except the photo arrives with a null medium URI, which is what the failure comment already expects.

Both result methods will route through one private `deliver` helper. It either calls `advanceCrop` and clears the pending flag, or sets the flag when detached. A new public `attach(PhotoCropActivity)` restores the reference and calls `deliver` only if something is pending. The fragment gets an `onStart` that calls `attach` with `getActivity()` when a callback exists. I thought about keeping the result in the fragment itself, but the static callback already owns the photo and the activity link. Splitting that state between two objects would make it easier to deliver twice. Re-creating the callback in `onStart` is not an option either, because uCrop holds the instance passed to `cropAndSaveImage`.

Only one delivery can happen per crop. `deliver` clears `resultPending` before calling `advanceCrop`, and `attach` delivers only when the flag is set. A callback that already delivered while attached does nothing on later restarts. If `attach` is somehow given a null activity, `deliver` just sets the flag again and waits. A second `cropImage` replaces the field with a fresh callback, so a pending result from an older crop is dropped. That seems right, because the newer crop supersedes it. uCrop probably reports its result on the main thread, so the flag needs no synchronisation.

Delivering from `onStart` relies on the fragment manager accepting transactions again by the time the fragment starts. With the AndroidX manager that is probably the case, since its saved-state flag is reset before fragments are dispatched to started. It still has to be checked against what `advanceCrop` does. If the activity is destroyed and recreated while stopped, the new fragment instance has no callback and the result is still lost. Handling that would need saved state and is outside this small feature.

The file header and the comment on the `cropCallback` field both describe the old behaviour, so I will reword them. The header will say that a crop finishing while stopped is held and handed over on start. The field comment will mention that `onStart` attaches the callback again. The `onCropFailed` comment stays accurate. Nothing changes for callers: `PhotoCropActivity` still creates the fragment with its no-argument constructor and still receives the photo through `advanceCrop`, only now in a case where it used to get nothing.

A test should run a crop with the fragment stopped and check that `advanceCrop` is not called during `onStop`. It should then move to started and check exactly one call with the updated photo, and also that a further stop and start cycle causes no second call. The same should be covered for the failure path, checking that the delivered photo has a null medium URI. A crop finishing while started should still advance immediately and not again on the next start.

@@ -1,8 +1,9 @@
 /*
  * Square crop step with an oval dimmed layer, used for the message photo. cropImage saves the crop
  * through a CropCallback that writes the result into the Photo's medium URI and face rectangle,
- * then hands the photo back through PhotoCropActivity.advanceCrop. onStop detaches the callback,
- * so a crop that finishes after the fragment stops does not reach the activity.
+ * then hands the photo back through PhotoCropActivity.advanceCrop. onStop detaches the callback;
+ * a crop that finishes while the fragment is stopped is held and handed over when onStart attaches
+ * the callback to the activity again.
  */
 package com.obbevex.randivonal.ui.profilemodify.photo.crop;
 
@@ -17,9 +18,18 @@
 public class MessageCropFragment extends CropFragment {
 
   /**
-   * Kept so onStop can detach it; null until the first cropImage.
+   * Kept so onStop can detach it and onStart attach it again; null until the first cropImage.
    */
   private MessageCropFragment.CropCallback cropCallback;
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    if (cropCallback != null) {
+      cropCallback.attach((PhotoCropActivity) getActivity());
+    }
+  }
 
   @Override
   public void onStop() {
@@ -44,6 +54,10 @@
     private PhotoCropActivity activity;
     private final Photo photo;
     private final Uri outputUri;
+    /**
+     * Set when the crop finished while detached, so attach can hand the photo over later.
+     */
+    private boolean resultPending;
 
     public CropCallback(Photo photo,
                         Uri outputUri,
@@ -60,9 +74,7 @@
       // On failure the medium URI is cleared, so advanceCrop reopens the message crop, or cancels
       // if the wide URI is missing too.
       photo.setMediumUri(null);
-      if (activity != null) {
-        activity.advanceCrop(photo);
-      }
+      deliver();
     }
 
     @Override
@@ -71,13 +83,35 @@
       photo.setMediumUri(outputUri);
       photo.setFaceRect(imageCropRect);
 
-      if (activity != null) {
-        activity.advanceCrop(photo);
-      }
+      deliver();
     }
 
     public void detach() {
       activity = null;
+    }
+
+    /**
+     * Attaches the callback to activity again and hands over a result that came in while it was
+     * detached.
+     */
+    public void attach(PhotoCropActivity activity) {
+      this.activity = activity;
+      if (resultPending) {
+        deliver();
+      }
+    }
+
+    /**
+     * Hands the photo to the activity, or keeps it pending until attach when detached.
+     */
+    private void deliver() {
+      if (activity == null) {
+        resultPending = true;
+        return;
+      }
+
+      resultPending = false;
+      activity.advanceCrop(photo);
     }
   }
 
